The envelope returned by the store-distribution endpoint drops its payload during parsing, so a caller learns nothing from a successful response. Let callers read what the body carries under `data`, typed as they requested it, and get null when there is none. The other response types stay empty.

StoreNetResult<T> is documented as the envelope around the endpoint's data, yet it declares no member at all. T appears only in the class header, so Gson has no field to put the payload into and skips it, as the file comment says. For a StoreNetResult<String>, the body {"data":"A1"} gives an object from which "A1" cannot be recovered, and the body {} gives one that looks just the same.

I give the class a read-only property data of type T?, initialised to null. With it, the first body yields data == "A1", while {} and {"data":null} both yield null. The type is nullable because Gson does not enforce Kotlin's null safety, and a missing key simply leaves the initial value in place. A property in the class body keeps the constructor without parameters, so StoreNetResult<T>() still compiles and Gson can still call it. The key name data follows the wording of the class comment, and it still has to be checked against a real response. If the key were different, the property would just stay null.

Keep<T> has the same empty shape, but its comment says only that it keeps a payload type for the parser and does not speak of data to be read, so I leave it alone. The file comment claims that none of these types holds a field. That becomes false, so it has to single out StoreNetResult.

There are two consequences to watch. Gson now really parses the payload as T, so a body such as {"data":[]} read as StoreNetResult<String> fails with a JsonSyntaxException, where today it is ignored. The type arguments declared for the endpoint therefore need a check. Also, Java serialization of a filled envelope now needs a serializable payload, and its serialized form changes; envelopes are probably not stored anywhere. A test should parse with a TypeToken and pin down the present, missing and explicit null payloads.

@@ -3,8 +3,9 @@
 import java.io.Serializable
 
 /*
- * Response types named only by APIsKt. No caller reads a field of them, so they hold none; Gson
- * skips the body's fields when it parses into them.
+ * Response types named only by APIsKt. StoreNetResult hands its payload on to the caller. No caller
+ * reads a field of the other types, so they hold none; Gson skips the body's fields when it parses
+ * into them.
  */
 
 /** Result of the transfer, signing and unbinding checks of the withdraw flow. */
@@ -31,8 +32,19 @@
 /** Store information of the v3 store and regular-customer endpoints. */
 class StoreInfoBean : Serializable
 
-/** Envelope of the store-distribution endpoint around its data. */
-class StoreNetResult<T> : Serializable
+/**
+ * Envelope of the store-distribution endpoint around its data.
+ *
+ * @param T type that Gson parses the payload into
+ */
+class StoreNetResult<T> : Serializable {
+
+    /**
+     * The payload under the body's "data" key, or null when the key is missing or holds null.
+     * Gson fills it by its name, so the name has to match the key.
+     */
+    val data: T? = null
+}
 
 /** Envelope that keeps a payload type for the parser. */
 class Keep<T> : Serializable
